The community share sheet never tells the screen that opened it what the user did. After a tap on WeChat, Moments, QQ or Weibo the share call runs and the sheet closes, so the activity or community detail page cannot count the share, show feedback or report which platform was used. A cancel tap looks exactly the same. Callers need an optional way to learn which platform was picked, and only when a real share is started. Screens that do not ask for this should behave exactly as they do now.

Right now each of the four share buttons does the same two things. Its anonymous listener asks the ShareManager singleton to init with the context and mShareBean, calls that platform's share method (shareWebpager with Wechat.NAME or WechatMoments.NAME, shareQQWebPager, or shareSinaWeiboText), and then calls dismiss(). The cancel button only calls dismiss(). Nothing leaves the dialog apart from the share call itself, so the code that opened the sheet has no hook. Two screens create it, an activity detail screen and a community detail screen, each with new ShareCommunityDialog(bean).show(...), and neither can tell a real share from a cancel, let alone which platform was chosen.

That gap matters for this dialog in particular. The community detail page is where a share counter or a "shared to X" update would live, and the dialog is the only place that knows which button was pressed. Once dismiss() runs, the information is gone.

I want a small optional callback that receives the platform the user picked. I'll declare it as a nested public interface with a single method taking a String platform name. A String fits because the file already identifies the WeChat targets by ShareSDK's Wechat.NAME and WechatMoments.NAME constants. Keeping the same convention, I'll report QQ as QQ.NAME and Weibo as SinaWeibo.NAME. Those two classes come from the same ShareSDK the file already uses, and they are probably on the classpath already, since ShareManager exposes QQ and Sina Weibo share calls. That still needs checking when the two imports go in. With these constants, a caller can compare against the library's own names and does not have to learn a new set of codes from this dialog.

The code suggests another route: pass the listener through a new constructor overload beside the one taking a ShareBean. I prefer a setter that returns this. Both existing call sites use the one-argument constructor and keep compiling untouched, and a caller that wants the callback can write new ShareCommunityDialog(bean).setOnShareSelectedListener(...).show(...) in the same expression. A third constructor would also push the dialog further from the plain no-argument constructor that fragment recreation depends on.

That recreation point is the main edge case. The class is already marked with @SuppressLint("ValidFragment") and keeps its ShareBean in a plain field, so after the system recreates the fragment through the no-argument constructor, both the bean and the listener are gone. I'm not trying to fix that here. Persisting a callback across recreation isn't possible anyway, and the bean has the same limitation today. What I must make sure of is that a null listener is harmless. So every share button goes through one private helper, notifyShareSelected, which checks mOnShareSelectedListener for null before calling it. That also keeps the four listeners short and identical in shape.

Ordering inside each listener: share call first, then the notification, then dismiss(). Notifying after the share call means the callback only fires once the share has actually been started. Notifying before dismiss() means the callback runs while the dialog is still attached, in case a caller reads something from it. Cancel deliberately does not notify, because the task is to report shares, not dismissals. A caller that wants to know about cancels can already watch the dialog's dismissal through the base class, probably. This does not change the existing order of share call then dismiss.

Concrete example. On the community detail screen, a user taps the QQ button. Today the listener runs shareQQWebPager on the initialised ShareManager, dismisses, and the page learns nothing. With the change, the same share call runs, the registered listener receives QQ.NAME, and then the sheet closes, so the page can, for instance, bump its share count. The activity detail screen registers no listener, so the same tap there runs shareQQWebPager, finds mOnShareSelectedListener null in the helper, skips the callback, and dismisses, exactly as before. Tapping cancel on either screen still just dismisses, and no callback fires even when a listener is set.

Comments need updating. The header comment says each share listener initialises ShareManager, runs the share call and closes the dialog. That is now incomplete, so I'll add that it reports the chosen platform to an optional listener before closing. The inline comment in the WeChat listener says the dialog closes right after the share call returns, which stops being literally true once the notification sits between them. I'll reword it to say the dialog closes once the share call has returned and the listener has been told, and keep the existing remark about there being no share_url check. The Javadoc on mShareBean stays accurate. I'll give the new field a short comment of its own saying it is optional and not kept across recreation.

Nothing else moves. The layout id, the bound view ids, the ShareManager calls and their arguments, and the behaviour with a null mShareBean are all unchanged. No protocol or stored data is involved, and the generated view binding only touches the annotated fields, which I'm not changing.

For tests, I'd pin down four things. Each of the four buttons invokes the listener exactly once, with Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME respectively. Cancel never invokes it. With no listener set, every button still shares and dismisses without throwing. The setter returns the same dialog instance, so chaining into show works. A quick check that the callback fires before the dialog is dismissed would also lock in the ordering described above.

@@ -1,8 +1,9 @@
 /*
  * Share-only bottom-sheet dialog with WeChat, Moments, QQ, Weibo and cancel buttons. initView
  * attaches one anonymous listener per button. Each share listener initialises the ShareManager
- * singleton with the bean given to the constructor, runs that platform's share call and closes the
- * dialog. Cancel only closes it.
+ * singleton with the bean given to the constructor, runs that platform's share call, reports the
+ * chosen platform to an optional listener and closes the dialog. Cancel only closes it and reports
+ * nothing.
  */
 package com.eltator.gamebox.Dialog;
 
@@ -12,6 +13,8 @@
 
 import butterknife.BindView;
 
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -41,6 +44,11 @@
      * null on any share click.
      */
     private ShareBean mShareBean;
+    /**
+     * Optional; told which platform was picked. Like mShareBean it is not kept when the dialog is
+     * recreated through the no-argument constructor.
+     */
+    private OnShareSelectedListener mOnShareSelectedListener;
 
     /**
      * Leaves mShareBean unset; only the other constructor supplies content to share.
@@ -50,6 +58,19 @@
 
     public ShareCommunityDialog(ShareBean shareBean) {
         this.mShareBean=shareBean;
+    }
+
+    /**
+     * Told which platform the user picked, right after that platform's share call has been made.
+     * The platform is given as the ShareSDK platform name, e.g. Wechat.NAME or QQ.NAME.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(String platform);
+    }
+
+    public ShareCommunityDialog setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.mOnShareSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -74,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike ShareCollectDialog, no share_url check is made before sharing, and the
-                // dialog closes right after the share call returns.
+                // dialog closes once the share call has returned and the listener has been told.
                 ShareManager.getInstance().init(getContext(),mShareBean).shareWebpager(Wechat.NAME);
+                notifyShareSelected(Wechat.NAME);
                 dismiss();
             }
         });
@@ -84,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.getInstance().init(getContext(),mShareBean).shareWebpager(WechatMoments.NAME);
+                notifyShareSelected(WechatMoments.NAME);
                 dismiss();
             }
         });
@@ -92,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 ShareManager.getInstance().init(getContext(),mShareBean).shareQQWebPager();
+                notifyShareSelected(QQ.NAME);
                 dismiss();
             }
         });
@@ -100,8 +124,15 @@
             @Override
             public void onClick(View v) {
                 ShareManager.getInstance().init(getContext(),mShareBean).shareSinaWeiboText();
+                notifyShareSelected(SinaWeibo.NAME);
                 dismiss();
             }
         });
     }
+
+    private void notifyShareSelected(String platform) {
+        if (mOnShareSelectedListener != null) {
+            mOnShareSelectedListener.onShareSelected(platform);
+        }
+    }
 }
